Reading the display values of an order line does the same work every time. The price text, the quantity label and the joined weight and unit are each assembled as a new string on every access, even though the underlying values rarely change after the order is loaded. An order list that rebinds its rows while scrolling pays for this again and again with short-lived garbage. Repeated reads of an unchanged order line should not build these texts anew. The texts themselves, the JSON that is read and written, and the effect of assigning a new value must all stay as they are.

Three getters in OrderDetailData build a string on each call. orderProPrice evaluates "\u20b9$field", orderProQty evaluates "QTY : $orderProQtyValue", and orderProWeightUnit concatenates orderProWeight and orderProUnit. None of them remembers its result, so two consecutive reads of the same unchanged object allocate two equal strings.

This matters because the class is a view model in practice. RawOrderdetailItemBinding holds an OrderDetailData, and its Impl class receives one through setOrderData, so the row layout probably reads these properties each time a row is bound. I still have to check which of the three the layout uses. If rows are recycled during scrolling, the same order line is bound many times, and each bind repeats concatenations whose inputs have not changed. A single concatenation is cheap, but this is allocation on the UI thread for no new information.

The obvious fix is to compute the text when the raw value is set, and that does not work here. The comment on orderProPrice says that Gson reads and writes the backing field directly, so a custom setter never runs for a value that arrives from JSON. The same holds for orderProQtyValue, which Gson fills while the public orderProQty setter is bypassed. A text prepared or invalidated only in a setter would therefore be missing or stale for exactly the objects that come from the server. A lazy delegate has a similar flaw: it would fix the first result for good, while all the raw properties are mutable.

So I let the getter decide. Each text is stored together with the string it was built from, and a read returns the stored text only if the current raw string is still that same object. I compare with === rather than ==, because strings are immutable: the same reference guarantees the same characters, and the check costs one pointer comparison. If someone assigns a different String object with equal content, the getter rebuilds once and returns an equal text, which is harmless. It also means no setter has to change, and the orderProQty setter keeps storing its argument unprefixed.

Take a raw price of "250" read twice. Today each read builds its own "₹250". With the new getter the first read finds priceText null, builds "₹250" and remembers both strings, and the second read returns that same instance. If orderProPrice is then set to "199", priceSource no longer matches the backing field, so the next read builds "₹199", as it would today. Likewise a raw quantity of "3" reads as "QTY : 3", and after assigning "2" through orderProQty the next read gives "QTY : 2".

The weight text depends on two inputs, so it needs two remembered sources. With weight "500" and unit "g" the result is "500g". If only the unit changes to "kg", weightSource still matches but unitSource does not, and the getter builds "500kg". Checking only the weight would return the old text in that case, so both comparisons are necessary.

The condition also has to test the stored text for null, not just compare sources. The remembered sources start as null, and Gson can put null into a field that Kotlin declares as non-null when the JSON contains an explicit null. Today such a price reads as "₹null". If I compared sources alone, a null field would match the initial null source and the getter would have no text to return. With the kept != null test the first read builds "₹null" as before. An empty object, such as the one ReturnFormFragment creates with OrderDetailData(), also behaves as it does now: its price is "" and reads as "₹".

The new properties do have backing fields, so Gson would serialise them unless told otherwise. I mark each one @Transient, which Gson excludes by default, so the JSON gains no keys. A Gson instance configured with its own excludeFieldsWithModifiers list could override that default, so I should check how the app builds its instance. The cost in memory is up to three retained strings plus a few references per order line, which is modest for objects that an order screen keeps anyway.

The cache is not synchronised. If one thread replaced a raw value while another read the text, the reader could pair a new source with an old text, and that text would be returned until the value was replaced again. Gson probably fills the object before it is handed to the UI, and the reads probably all happen on the main thread, so I do not add locking to a getter whose purpose is to be cheap. The comment on orderProPrice says the character is prepended on every read, which stops being accurate, so I reword it, and I mention the kept texts in the file header.

A test should read each property twice and assert that both the text is right and the second result is the same instance. It should then change the price, the quantity, the weight alone and the unit alone, and expect the new text each time. One more case should parse an order line with Gson, read all three texts, serialise it, and confirm that the output contains the raw values and no additional keys. A JSON null for the price is worth pinning as well.

@@ -2,7 +2,8 @@
  * Gson model of one product line in an order, with its pricing, tax, quantity and return fields
  * kept as raw strings. Most properties return exactly what Gson wrote. A few reshape values for
  * display: the price getter adds a prefix, quantity is read through a wrapper that adds a label,
- * and two derived values join weight with unit and parse the bare quantity.
+ * and two derived values join weight with unit and parse the bare quantity. The display texts are
+ * kept after the first read and rebuilt only when a string they were built from is replaced.
  */
 package com.dorvera.kotlin.data.model.order
 
@@ -11,6 +12,30 @@
 
 class OrderDetailData {
 
+    // Display texts kept between reads, each with the raw strings it was built from. Gson fills the
+    // raw fields without calling a setter, so the getters compare references to notice a new value.
+    // Transient keeps these fields out of the JSON.
+    @Transient
+    private var priceSource: String? = null
+
+    @Transient
+    private var priceText: String? = null
+
+    @Transient
+    private var qtySource: String? = null
+
+    @Transient
+    private var qtyText: String? = null
+
+    @Transient
+    private var weightSource: String? = null
+
+    @Transient
+    private var unitSource: String? = null
+
+    @Transient
+    private var weightUnitText: String? = null
+
     @SerializedName("order_pro_id")
     @Expose
     var orderProId = ""
@@ -48,13 +73,22 @@
     var orderProMrp = ""
 
     /**
-     * The getter prepends a fixed character on every read, but Gson reads and writes the backing
-     * field directly, so the JSON value itself carries no prefix.
+     * Every read returns the value with a fixed character in front, but Gson reads and writes the
+     * backing field directly, so the JSON value itself carries no prefix.
      */
     @SerializedName("order_pro_price")
     @Expose
     var orderProPrice = ""
-        get() = "\u20b9$field"
+        get() {
+            val kept = priceText
+            if (kept != null && priceSource === field) {
+                return kept
+            }
+            val built = "\u20b9$field"
+            priceSource = field
+            priceText = built
+            return built
+        }
 
     @SerializedName("order_pro_dis_per")
     @Expose
@@ -82,7 +116,16 @@
      * : 3", while the setter stores what it is given unprefixed.
      */
     var orderProQty: String
-        get() = "QTY : $orderProQtyValue"
+        get() {
+            val kept = qtyText
+            if (kept != null && qtySource === orderProQtyValue) {
+                return kept
+            }
+            val built = "QTY : $orderProQtyValue"
+            qtySource = orderProQtyValue
+            qtyText = built
+            return built
+        }
         set(value) {
             orderProQtyValue = value
         }
@@ -140,7 +183,17 @@
      * Joins the two strings with no separator, e.g. weight "500" and unit "g" give "500g".
      */
     val orderProWeightUnit: String
-        get() = orderProWeight + orderProUnit
+        get() {
+            val kept = weightUnitText
+            if (kept != null && weightSource === orderProWeight && unitSource === orderProUnit) {
+                return kept
+            }
+            val built = orderProWeight + orderProUnit
+            weightSource = orderProWeight
+            unitSource = orderProUnit
+            weightUnitText = built
+            return built
+        }
 
     /**
      * Parses the raw stored value, not the labelled orderProQty text, so "3" gives 3; an empty or
